The screen helpers can say whether soft keys exist and how much height or width they take, but not which edge the bar sits on. A caller has to call both size helpers and guess from whichever is nonzero, and each caller makes that guess in its own way. Callers should be able to ask directly whether the bar is at the bottom, at the side, or absent, and get its thickness along that axis. The answer must agree with the existing soft-key check for every screen.

Today the class measures the soft key bar by comparing two readings from the default display. getRealMetrics gives the whole panel and getMetrics gives the usable area. hasSoftKeys reports true when either the width gap or the height gap is positive. getSoftButtonBarHeight returns the height gap when it is positive and 0 otherwise. getSoftButtonBarWidth does the same for width. The doc comments already describe the geometry: a bar at the bottom shrinks the height, and a bar at the side shrinks the width.

What is missing is a single answer to where the bar is. The program uses the pieces separately. One fragment reads only the width, and one view reads only the height after checking hasSoftKeys. A view that lays itself out along the height in landscape, with the bar on the side, would see hasSoftKeys return true and getSoftButtonBarHeight return 0. It then has to work out for itself that the bar went sideways. Each caller that cares about orientation ends up repeating the comparison the class already does internally.

I want the class to expose the position as three plain int constants: none, bottom and side. I use ints rather than an enum because the file works only with primitives and platform types, and the constants fit that style. A method will compute the position from the same two metrics that hasSoftKeys reads. A second method will return the thickness along the axis the bar occupies, so a caller that only needs to inset its content by the bar's thickness does not have to branch.

The rule for deciding the position is the core of the change. I compute widthGap and heightGap as real minus usable. When widthGap is positive and larger than heightGap, the bar is at the side. Otherwise, when heightGap is positive, it is at the bottom. Otherwise there is no bar. Normally only one gap is nonzero. Comparing the two gaps keeps the answer sensible if a device ever reports both, because the axis that lost more space wins. Requiring widthGap to be positive keeps a stray negative heightGap from turning a bar-less screen into a side bar. Equal positive gaps count as bottom, which I will document.

Two examples with the new rule. A portrait phone with a real size of 1080 by 1920 and a usable size of 1080 by 1794 has widthGap 0 and heightGap 126, so the position is bottom and the thickness is 126. The same phone in landscape, with a real size of 1920 by 1080 and a usable size of 1794 by 1080, has widthGap 126 and heightGap 0, so the position is side and the thickness is 126. The existing helpers in landscape give 126 from getSoftButtonBarWidth and 0 from getSoftButtonBarHeight. That is correct, but the caller has to know which one to ask for. A screen with equal real and usable sizes gives none and thickness 0.

The position logic must not disagree with hasSoftKeys, since callers may mix the two. So I will rewrite hasSoftKeys to return whether the position differs from none, and check that this is exactly the old condition. The new rule yields none only when it is not the case that widthGap is positive and exceeds heightGap, and heightGap is not positive. I go through the cases. If both gaps are positive, the result is side or bottom. If only widthGap is positive, widthGap exceeds a non-positive heightGap, so the result is side. If only heightGap is positive, the result is bottom. If neither is positive, the result is none. So none occurs exactly when both gaps are at most zero, which is when the old expression was false. hasSoftKeys keeps its signature, including the Context it never reads, because both callers pass one.

For the thickness method I reuse getSoftButtonBarHeight and getSoftButtonBarWidth rather than recomputing the gaps. Both already clamp to zero, and the height one carries the documented example of 1920 against 1794. Delegating to them guarantees the thickness equals what the matching axis helper returns. This reads the display metrics more than once per call, but these helpers are layout-time calls, and the existing helpers already read the display twice each. I would rather keep one definition of each gap.

I considered telling left from right by reading the display rotation. I am leaving that out. Whether a phone in reverse landscape puts the bar on the left depends on the platform version and the device. The metrics comparison the class is built on cannot see which edge was cut. Side is the honest answer from these numbers, and the constant's comment will say the bar is at the left or right edge.

There is a limitation that this change shares with the existing methods rather than introduces. Anything else that makes getMetrics smaller than getRealMetrics will be read as a bar, for example a window in multi-window mode. hasSoftKeys has always had that behaviour, and keeping the same signal is the point of agreeing with it. I will not try to filter those cases here.

Several comments need mending. The header comment should say the class can also report which edge the bar sits on. The doc comments of getSoftButtonBarHeight and getSoftButtonBarWidth should mention that the other orientation gives 0 there and point to the position method for choosing between them. The hasSoftKeys comment about checking both axes stays true, since the position method checks both. getStatusBarHeight, getDisplaySize and the dp conversions are unrelated and stay as they are.

The existing call sites keep compiling and keep their results. hasSoftKeys, getSoftButtonBarHeight, getSoftButtonBarWidth and getStatusBarHeight keep their names, parameters and return values. The only difference a caller can observe is the new constants and the two new methods. Callers can switch to them at their own pace, for instance a view that today reads only the height could read the thickness instead.

A test should pin down the position rule with mocked display metrics. The cases are a height-only gap giving bottom, a width-only gap giving side, no gap giving none, and both gaps positive with the larger one winning and ties going to bottom. For each case hasSoftKeys should equal whether the position is not none. The thickness should equal the height helper for bottom, the width helper for side, and 0 for none. The 1080 by 1920 against 1080 by 1794 pair and its landscape mirror make good fixtures, because they also reproduce the 126 example in the existing comment.

@@ -2,8 +2,9 @@
  * Screen measurements read from the default display. The gap between the real size
  * (getRealMetrics, the whole panel) and the usable size (getMetrics, which leaves out system
  * decorations such as a navigation bar) shows whether soft keys exist and how big their bar is.
- * The class also gives the status bar height, the usable display size and dp/px conversion by
- * display density.
+ * The same gap also tells at which edge the bar sits: bottom when it takes height, side when it
+ * takes width. The class also gives the status bar height, the usable display size and dp/px
+ * conversion by display density.
  */
 package jp.ralvivo.app.common;
 
@@ -17,32 +18,26 @@
 
 public class ScreenUtil {
 
+    /** No soft key bar takes space from the usable display area. */
+    public static final int SOFT_BUTTON_BAR_NONE = 0;
+    /** The soft key bar takes height, at the bottom edge. */
+    public static final int SOFT_BUTTON_BAR_BOTTOM = 1;
+    /** The soft key bar takes width, at the left or right edge. */
+    public static final int SOFT_BUTTON_BAR_SIDE = 2;
+
     /**
      * Both axes are checked because a bar at the side shrinks the width, while a bar at the bottom
      * shrinks the height.
      */
     public static boolean hasSoftKeys(Context context, WindowManager windowManager){
-        Display d = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return getSoftButtonBarPosition(windowManager) != SOFT_BUTTON_BAR_NONE;
     }
 
     /**
      * The same metrics object is filled twice, so the usable height must be read before
      * getRealMetrics overwrites it. Example: a real height of 1920 and a usable height of 1794
-     * give 126, and equal heights give 0.
+     * give 126, and equal heights give 0. A bar at the side leaves the height unchanged and gives
+     * 0 here; getSoftButtonBarPosition tells which of the two size methods applies.
      */
     public static int getSoftButtonBarHeight(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -59,7 +54,8 @@
 
     /**
      * Width counterpart of getSoftButtonBarHeight; it is nonzero only when the bar takes width, as
-     * at the side.
+     * at the side. A bar at the bottom gives 0 here; getSoftButtonBarPosition tells which of the
+     * two size methods applies.
      */
     public static int getSoftButtonBarWidth(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -71,6 +67,48 @@
             return realWidth - usableWidth;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Tells at which edge the soft key bar sits, from the same real/usable gap as hasSoftKeys.
+     * The axis that lost more space wins, and equal nonzero gaps count as bottom. Example: real
+     * 1080x1920 against usable 1080x1794 gives SOFT_BUTTON_BAR_BOTTOM, real 1920x1080 against
+     * usable 1794x1080 gives SOFT_BUTTON_BAR_SIDE, and equal sizes give SOFT_BUTTON_BAR_NONE.
+     */
+    public static int getSoftButtonBarPosition(WindowManager windowManager) {
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        int widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        int heightGap = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+
+        if (widthGap > 0 && widthGap > heightGap) {
+            return SOFT_BUTTON_BAR_SIDE;
+        } else if (heightGap > 0) {
+            return SOFT_BUTTON_BAR_BOTTOM;
+        } else {
+            return SOFT_BUTTON_BAR_NONE;
+        }
+    }
+
+    /**
+     * Thickness of the soft key bar along the axis it takes from, whichever edge it sits at: the
+     * height gap for a bottom bar, the width gap for a side bar, and 0 without a bar.
+     */
+    public static int getSoftButtonBarThickness(WindowManager windowManager) {
+        switch (getSoftButtonBarPosition(windowManager)) {
+            case SOFT_BUTTON_BAR_BOTTOM:
+                return getSoftButtonBarHeight(windowManager);
+            case SOFT_BUTTON_BAR_SIDE:
+                return getSoftButtonBarWidth(windowManager);
+            default:
+                return 0;
         }
     }
 
